A job object today only answers questions about the present moment: is it finished, how far along is it, what is the result. Code that starts a job, such as a firmware install, and needs its outcome has to write its own loop of checking and pausing, with its own time limit and progress handling. We want the job to offer a blocking wait that checks about once a second, gives up after a time limit chosen by the caller, says whether the job finished, and optionally reports the completed percentage whenever it changes. Giving up must leave the job running. The existing methods must behave as they do now.

VSCJob is a thin wrapper around a CIVSCJob. The finished check simply returns ciVSCJob.isFinished(), and the comment in getJobName states that only the name is cached, while result, percentage and finished state are read from the wrapped object on each call so that polling sees current progress. So the class is built with polling in mind, yet it leaves the polling itself to whoever holds the object.

That matters because the jobs here take time. DeviceModelBean has an installFirmWare method that takes an InputStream and hands back a new VSCJob, so a caller receives the object when the work has been started, and probably long before it is over. To learn the outcome, that caller has to call isFinished repeatedly, choose a pause, keep track of elapsed time and decide when to stop. Each of those steps is easy to get slightly wrong, and none of it is specific to the caller.

I want a single method, waitUntilFinished, that takes a timeout, a TimeUnit and a listener for progress, and returns true if the job finished and false if time ran out. It belongs on this class because everything it needs is already exposed here. A background thread that pushes events to registered listeners would be the other obvious shape, but it brings thread ownership, registration and shutdown into a class that has none of that today. A loop on the caller's own thread needs no new state in the object at all: start time and last percentage can be local variables, so two threads may wait on the same object without disturbing each other's bookkeeping, although whether CIVSCJob tolerates concurrent reads still has to be checked.

The order of the reads inside the loop is important. If I read the percentage first and the finished state second, a job could complete between the two, and the wait would return true having last reported something like 90. Reading the finished state first means that the percentage reported in the final round was read after the job was already seen as finished. I also read the percentage only when there is a listener, since without one the value would be thrown away, and each read goes to the wrapped object.

For the progress reports I compare with the last value sent and stay silent when nothing has changed. I do not want a magic starting number such as -1, because I have no guarantee about the range the wrapped job returns. An Integer that starts as null says plainly that nothing has been reported yet, so the first reading always goes out, even if it is 0.

Take a job whose successive readings are 0, 0, 40 and 100 percent, with the finished state turning true at the fourth. Today a single call to isFinished right after the start gives false, and the caller is on its own from there. With a ten second limit the new method reports 0, says nothing in the second round, reports 40, reports 100 and returns true after roughly three seconds. For a job that never finishes and a limit of 2500 milliseconds, it checks at about 0, 1, 2 and 2.5 seconds and then returns false, because the last pause is cut to the time that remains.

The limits need some care. Elapsed time comes from System.nanoTime, so changes to the system clock do not shorten or extend the wait. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout becomes a very long wait and does not overflow. A timeout of zero or less still does one check, which means an already finished job returns true whatever limit is given. The limit does not cover time spent inside a read or inside the listener, so a slow one can overrun it.

Interruption should reach the caller, so the method declares InterruptedException and does not swallow it. Neither a timeout nor an interrupt touches the job, and the method comment should say so, as a reader might otherwise assume that giving up cancels it. Returning true only means finished, not succeeded; the caller still asks getJobResult for that, and the comment should say this too.

The existing methods keep their code, and the getJobName comment should now mention that the wait depends on uncached reads, so that nobody adds caching there later. A test with a stubbed CIVSCJob should pin down the sequence of reported percentages without repeats, the final percentage arriving before true is returned, a null listener being accepted, a zero timeout giving true for a finished job and false for a running one, and an interrupt during the pause surfacing as an exception.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgmt.scm.nbce.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.job.ci.CIVSCJob;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -6,12 +8,19 @@
 /**
  * This class represents a job that has been initiated.
  * This class is a wrapper for CIVSCJob objects.
+ * A caller can query the job at any time, or block until it is finished
+ * with waitUntilFinished.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Inc. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n\n")
 public class VSCJob {
 
     private CIVSCJob ciVSCJob = null;
     private String jobName = null;
+
+    /**
+     * The longest pause between two checks of the job in waitUntilFinished.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * The constants are public static and not final, so any code can reassign them. The RESULT_
@@ -51,7 +60,8 @@
      */
     public String getJobName() {
         // Only the name is cached. Result, percentage and finished state are read from the
-        // CIVSCJob on each call, so polling sees current progress.
+        // CIVSCJob on each call, so polling sees current progress. waitUntilFinished
+        // depends on this.
         if (jobName == null) jobName = ciVSCJob.getJobName();
         return jobName;
     }
@@ -79,4 +89,44 @@
     public boolean isFinished() {
         return ciVSCJob.isFinished();
     }
+
+    /**
+     * Block until this job is finished or the timeout has passed. The job is checked at least
+     * once, even if the timeout is zero or negative. A timeout or an interrupt ends only the
+     * wait, the job itself is not stopped. A finished job has not necessarily succeeded, use
+     * getJobResult to find out.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @param listener told the percentage at the first check and whenever it has changed, may be null
+     * @return boolean value indicating whether or not the job finished within the timeout
+     * @throws InterruptedException if the current thread is interrupted between two checks
+     */
+    public boolean waitUntilFinished(long timeout, TimeUnit unit, ProgressListener listener) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        Integer lastPercent = null;
+        while (true) {
+            // Read the finished state before the percentage, so that the last percentage
+            // reported for a finished job is its final one.
+            boolean finished = isFinished();
+            if (listener != null) {
+                int percent = getPercentComplete();
+                if (lastPercent == null || lastPercent.intValue() != percent) {
+                    lastPercent = Integer.valueOf(percent);
+                    listener.progressChanged(this, percent);
+                }
+            }
+            if (finished) return true;
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
+    }
+
+    /**
+     * Receives the progress of a job during waitUntilFinished, on the waiting thread.
+     */
+    public interface ProgressListener {
+        void progressChanged(VSCJob job, int percentComplete);
+    }
 }
